The monthly expense report run is meant to act only on the days of the month that the references name, but the test only covers runs with every day named. A run that ignored the setting and filed items daily would still pass. We want coverage showing that a past month's item stays off any report when today is not a named day, and goes on one once it is, so a broken day check is noticed.

The class comment says the run happens on the days the references name, and then adds "here every day". That aside is the gap. When every day is named, today always matches, so a task that reads CreateReport_ServiceRunDays correctly and one that never looks at it give the same result. The existing assertions cover an item of the current month, which waits because of its date, but nothing covers a past item that has to wait because of the day.

I want a second case that differs from the first in the setting. An employee of its own, MX-2, has one expense of 40.0 dated 2024-03-20, old enough to be reported. With only some other day named, the run should leave its MonthlyReportDocID empty. That is the same check the present test already makes on the item of this month, so I read the result in a way the file already relies on, and I don't have to assume how the report list answers when it has no rows.

An empty field alone is weak evidence, since the item could be left out for an unrelated reason, such as a missing value. So the same test then names days 1 to 31 and runs again. Now the list for MX-2 and 2024-03 should hold one row with a total of 40.0. The item is the same in both runs and only the setting changes, which ties the first result to the day check.

The choice of the other day needs some care. Naming every day but today looks natural, but a run that starts just before midnight would then meet a named day. I take the day of the month ten days from now instead. If today is the 5th, that names the 15th; if today is 25 January, it names the 4th. Ten days is shorter than any month, so it never equals today's number, and passing midnight does no harm.

The new case needs the task twice, and the present test submits it once through a long executor chain. I put that chain in a small private method that waits for the end, and let all three calls use it. The present case still submits a new MonthlyExpenseReportTask and waits on get(), so its outcome doesn't change. Both tests put the setting back to " " in a finally block, because a leftover list of days could affect other tests. The class comment loses its "here every day" remark, which is no longer true of the whole class, and states the new rule.

One thing still has to be checked when this first runs: the task must be willing to act more than once on the same date, and must read the changed setting afresh each time. I expect both, probably, since the days are a plain reference value. If either fails, the second half of the new case shows it through the row count.

@@ -16,9 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The monthly expense report run, through the program's executor as its schedule runs it on the days the references name (here every
- * day): an employee's expense items and card charges of a past month that are on no report yet go on the employee's monthly report
- * of that month, made as a draft with its totals by category; an item of this month waits.
+ * The monthly expense report run, through the program's executor as its schedule runs it on the days the references name: an
+ * employee's expense items and card charges of a past month that are on no report yet go on the employee's monthly report of that
+ * month, made as a draft with its totals by category; an item of this month waits, and on a day the references do not name a past
+ * month's item waits too.
  */
 class MonthlyExpenseReportTaskTest extends EmpExpFixture {
 	@Test
@@ -31,7 +32,7 @@
 			charge("MX-1", "GRAND HOTEL", 200.0);
 			Document current = expense("MX-1", "Coffee", 5.0, "ExpenseDate", day(LocalDate.now().toString()));
 
-			RuntimeEnvironment.current().getScheduledExecutorService().submit(new MonthlyExpenseReportTask()).get();
+			runReportTask();
 			JsonArray rows = (JsonArray)structure(get(SERVICES + "monthlyReportList/report?category=MX-1&yearMonth=2024-03"));
 			assertEquals(1, rows.size(), rows.toString());
 			JsonObject report = rows.getJsonObject(0);
@@ -44,4 +45,31 @@
 			references("EmpExpDB", "CreateReport_ServiceRunDays", " ");
 		}
 	}
+
+	@Test
+	void leavesAPastMonthsItemAloneOnADayTheReferencesDoNotName() throws Exception {
+		// ten days on is never today's day of the month, even when midnight passes during the test
+		int otherDay = LocalDate.now().plusDays(10).getDayOfMonth();
+		references("EmpExpDB", "CreateReport_ServiceRunDays", List.of(String.valueOf(otherDay)));
+		try {
+			employee("MX-2", "Other", "Month", "VendorNo", "V-MX2");
+			Document past = expense("MX-2", "Team dinner", 40.0, "ExpenseDate", day("2024-03-20"));
+
+			runReportTask();
+			assertEquals("", database("EmpExpDB").getDocumentByUNID(past.getUniversalID()).getItemValueString("MonthlyReportDocID"));
+
+			references("EmpExpDB", "CreateReport_ServiceRunDays", IntStream.rangeClosed(1, 31).mapToObj(String::valueOf).toList());
+			runReportTask();
+			JsonArray rows = (JsonArray)structure(get(SERVICES + "monthlyReportList/report?category=MX-2&yearMonth=2024-03"));
+			assertEquals(1, rows.size(), rows.toString());
+			assertEquals(40.0, rows.getJsonObject(0).getJsonNumber("total").doubleValue());
+		} finally {
+			references("EmpExpDB", "CreateReport_ServiceRunDays", " ");
+		}
+	}
+
+	/** Runs the task through the program's executor and waits for its end. */
+	private void runReportTask() throws Exception {
+		RuntimeEnvironment.current().getScheduledExecutorService().submit(new MonthlyExpenseReportTask()).get();
+	}
 }
